In ObjectTable the rule for selecting an object is spelled out separately for each kind of object, once for stored objects and again for the fixed high-bit indices. The unsigned index check and the invalid-index log message are repeated in several methods too, and markObject buries the choice of kind in deeply nested else blocks. A correction to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the selection code flat and readable. Results, state references, marks and log text must stay exactly as they are.

The table does two jobs that keep getting tangled together. It decides whether a long value names a slot, and it keeps the marks on its entries in step with the references held by a GraphicsState. Both jobs have simple rules, but the present lines restate those rules wherever they are needed, so a reader has to compare several near-identical expressions to learn whether they really agree.

The clearest repetition is the pair of calls that selects something: clearMarkAt on the current reference of a kind, then the setter for that same kind. markObject has this pair for brush, color space, palette, pen and font. clearMarks has it again for brush, pen, font and palette, with the masked index as the stored value. Nine copies of a two-step rule means nine chances to pair the getter of one kind with the setter of another, and such a slip would leave a stale mark on an entry without any error.

markObject makes this harder to read than it has to be. Each kind sits in the else block of the one before it, so the font case is four levels deeper than the brush case, and the method ends that section in a staircase of closing braces. Nothing happens in those else blocks apart from the next test. A flat else-if chain therefore evaluates the same tests in the same order and stops at the same first match.

The index check is the second repetition. Every method that takes a slot index masks the value with 0xFFFFFFFFL and compares it with slots.length, but some also exclude 0 and others do not. setObject and getObject accept 0, while clearMarkAt, markObject and removeObject refuse it. One of these writes the exclusion as a comparison with != 0 and two write it as > 0. On a masked value, which is never negative, these mean the same thing, yet the reader has to work that out each time.

I want that difference to be visible by name. isSlotIndex answers whether the masked value lies inside the array, and isObjectIndex adds that it is not 0. The comment explaining why the int cast is safe after the mask currently sits inside setObject, although every method that takes a slot index depends on it. It belongs on isSlotIndex, with its last words adjusted, because the check itself only rejects a value and it is the caller that may log it.

For selection I settle on five small private methods, selectBrush, selectColorSpace, selectPalette, selectPen and selectFont. Each holds one getter and one setter side by side, so a mismatch would stand out at a glance. markObject picks one by the type of the stored object, and clearMarks picks one by its case label. The fixed indices have no color space case, so selectColorSpace has a single caller, but keeping it beside the others makes the set complete and the chain uniform.

The alternative is an enum of kinds, each constant knowing how to read and write its own reference. It would collapse the five methods into one, but it needs five pairs of accessors to do so, and both callers would still need a mapping to a constant. That is more machinery than the repetition it replaces. Plain methods keep the getters and setters of GraphicsState directly searchable, which I value more here.

The select methods deliberately do not set a mark. A fixed index has no slot, so marking inside them would need another guard. Setting the mark stays in markObject, and there the order matters. If the previous reference is the index being selected, clearMarkAt clears the very entry that is being selected. Today the method marks the entry at the start and again at the end to cover this. Only the second call determines the final state, so I keep that one, and reword its comment to say the mark is set last.

Take a slots array of length 5 with a pen in slot 3 and a state whose pen reference is already 3. The present markObject(3, state) marks slot 3, clears it through clearMarkAt, stores 3 and marks it again. The new lines call selectPen, which clears slot 3 and stores 3, and then mark the entry. Both finish with the reference at 3 and the mark set. If the old reference were 2 instead, both would leave slot 2 unmarked, provided it holds an entry, and slot 3 marked.

For a fixed index, take clearMarks with 0x80000007L on a state whose pen reference is 3. Today slot 3 loses its mark and the reference becomes 0x80000007. With selectPen receiving index & 0xFFFFFFFFL the outcome is identical. A sign-extended argument also behaves as before, because the mask is still applied by clearMarks before the value is handed over. markObject, by contrast, stores its index unmasked today, and I keep that too. Moving a mask into the select methods would alter the stored value for something like 0x100000003L.

The bounds deserve the same care. With length 5, an index of 5 fails the strict comparison and is logged by setObject, markObject and removeObject, while getObject returns null without logging. Index 0 is still accepted by setObject and getObject and still logged by markObject and removeObject. An index whose slot is empty goes to the logging branch in markObject but not in removeObject, so I leave the empty-slot test in markObject rather than folding it into isObjectIndex.

The log message is the last repeated piece. Its text and formatting are the same in all three methods, so logInvalidIndex carries them unchanged. The wording is not quite right for an index of 0 or an empty slot, but somebody may search logs for it, and rewording it would be a different task. clearMarkAt stays silent, since a reference of 0 or a fixed value is normal there.

Callers should notice nothing. The table is created in PagePlayer and in RecordRenderer from a header's handle count masked to 16 bits, and RenderState hands it out through a getter. The signatures of the public methods stay as they are, and all the helpers are private. In removeObject only the check and the log call change. The part that resets a matching reference is a different rule with its own first-match order, and I see no gain in bending it into the select methods.

A test should pin the behaviour that this kind of tidying could disturb. For each kind, select one object and then another, and check both marks through the state reference and the entries as far as they can be reached. Reselecting the same index and then removing it should reset the reference to 0, which proves the mark survived. I would add fixed indices after a stored selection, index 0 on every public method that takes an index, the first index past the end, and 0x100000003L to fix the unsigned reading.

@@ -76,62 +76,86 @@
 		slots = data;
 	}
 
+	// The index is read as an unsigned 32-bit value. Once the masked value is below the length,
+	// the int cast picks the same slot: 0x100000003L maps to slot 3, while -1L masks to
+	// 0xFFFFFFFF and is rejected.
+	private boolean isSlotIndex(long index) {
+		return (index & 0xFFFFFFFFL) < slots.length;
+	}
+
+	// Index 0 means "no reference" in a state, so an object in slot 0 cannot be selected.
+	private boolean isObjectIndex(long index) {
+		return isSlotIndex(index) && (index & 0xFFFFFFFFL) != 0;
+	}
+
+	private static void logInvalidIndex(long index) {
+		Diagnostics.writeLog(StringUtil.concat("Invalid object index >= object table size. Index=",
+				UInt32.formatUnsigned(index)));
+	}
+
 	public final void setObject(long index, DeepCopyable obj) {
-
-		// The index is read as an unsigned 32-bit value. Once the masked value is below the
-		// length, the int cast picks the same slot: 0x100000003L maps to slot 3, while -1L masks
-		// to 0xFFFFFFFF and is logged.
-		if ((index & 0xFFFFFFFFL) < slots.length) {
+		if (isSlotIndex(index)) {
 			slots[(int) index] = new Entry(obj);
 		} else {
-			Diagnostics.writeLog(StringUtil.concat("Invalid object index >= object table size. Index=",
-					UInt32.formatUnsigned(index)));
+			logInvalidIndex(index);
 		}
 	}
 
 	private void clearMarkAt(long index) {
 		// Does nothing for 0 (no reference), for out-of-range values such as the high-bit fixed
 		// indices, and for empty slots.
-		if ((index & 0xFFFFFFFFL) != 0 && (index & 0xFFFFFFFFL) < slots.length && slots[(int) index] != null) {
+		if (isObjectIndex(index) && slots[(int) index] != null) {
 			slots[(int) index].setMarked(false);
 		}
 	}
 
+	// Each select method unmarks whatever its kind referenced before and stores the new index as
+	// given. It sets no mark itself, because the fixed high-bit indices have no slot.
+	private void selectBrush(long index, GraphicsState state) {
+		clearMarkAt(state.getBrushRef());
+		state.setBrushRef(index);
+	}
+
+	private void selectColorSpace(long index, GraphicsState state) {
+		clearMarkAt(state.getColorSpaceRef());
+		state.setColorSpaceRef(index);
+	}
+
+	private void selectPalette(long index, GraphicsState state) {
+		clearMarkAt(state.getPaletteRef());
+		state.setPaletteRef(index);
+	}
+
+	private void selectPen(long index, GraphicsState state) {
+		clearMarkAt(state.getPenRef());
+		state.setPenRef(index);
+	}
+
+	private void selectFont(long index, GraphicsState state) {
+		clearMarkAt(state.getFontRef());
+		state.setFontRef(index);
+	}
+
 	public final void markObject(long index, GraphicsState state) {
-		if ((index & 0xFFFFFFFFL) < slots.length && (index & 0xFFFFFFFFL) > 0 && slots[(int) index] != null) {
-			slots[(int) index].setMarked(true);
+		if (isObjectIndex(index) && slots[(int) index] != null) {
 			DeepCopyable obj = slots[(int) index].getObject();
 			if (TypeUtil.isInstance(obj, LogBrush.class) || TypeUtil.isInstance(obj, DibImage.class)) {
-				clearMarkAt(state.getBrushRef());
-				state.setBrushRef(index);
-			} else {
-				if (TypeUtil.isInstance(obj, HeaderRecord.class) || TypeUtil.isInstance(obj, CaretAnnotation.class)) {
-					clearMarkAt(state.getColorSpaceRef());
-					state.setColorSpaceRef(index);
-				} else {
-					if (TypeUtil.isInstance(obj, LogPalette.class)) {
-						clearMarkAt(state.getPaletteRef());
-						state.setPaletteRef(index);
-					} else {
-						if (TypeUtil.isInstance(obj, ExtPen.class)
-								|| TypeUtil.isInstance(obj, PenRecord.class)) {
-							clearMarkAt(state.getPenRef());
-							state.setPenRef(index);
-						} else {
-							if (TypeUtil.isInstance(obj, LogFont.class)) {
-								clearMarkAt(state.getFontRef());
-								state.setFontRef(index);
-							}
-						}
-					}
-				}
-			}
-			// The mark is set again because the previous reference may be this same index, in
+				selectBrush(index, state);
+			} else if (TypeUtil.isInstance(obj, HeaderRecord.class)
+					|| TypeUtil.isInstance(obj, CaretAnnotation.class)) {
+				selectColorSpace(index, state);
+			} else if (TypeUtil.isInstance(obj, LogPalette.class)) {
+				selectPalette(index, state);
+			} else if (TypeUtil.isInstance(obj, ExtPen.class) || TypeUtil.isInstance(obj, PenRecord.class)) {
+				selectPen(index, state);
+			} else if (TypeUtil.isInstance(obj, LogFont.class)) {
+				selectFont(index, state);
+			}
+			// The mark is set last because the previous reference may be this same index, in
 			// which case clearMarkAt has just cleared this entry's mark.
 			slots[(int) index].setMarked(true);
 		} else {
-			Diagnostics.writeLog(StringUtil.concat("Invalid object index >= object table size. Index=",
-					UInt32.formatUnsigned(index)));
+			logInvalidIndex(index);
 		}
 	}
 
@@ -147,16 +171,14 @@
 			case (int) 0x80000003:
 			case (int) 0x80000004:
 			case (int) 0x80000005:
-				clearMarkAt(state.getBrushRef());
 				// The stored value stays at or above 0x80000000, which no array index can reach,
 				// so a later clearMarkAt on it does nothing.
-				state.setBrushRef(index & 0xFFFFFFFFL);
+				selectBrush(index & 0xFFFFFFFFL, state);
 				break;
 			case (int) 0x80000006:
 			case (int) 0x80000007:
 			case (int) 0x80000008:
-				clearMarkAt(state.getPenRef());
-				state.setPenRef(index & 0xFFFFFFFFL);
+				selectPen(index & 0xFFFFFFFFL, state);
 				break;
 			case (int) 0x8000000A:
 			case (int) 0x8000000B:
@@ -165,12 +187,10 @@
 			case (int) 0x8000000E:
 			case (int) 0x80000010:
 			case (int) 0x80000011:
-				clearMarkAt(state.getFontRef());
-				state.setFontRef(index & 0xFFFFFFFFL);
+				selectFont(index & 0xFFFFFFFFL, state);
 				break;
 			case (int) 0x8000000F:
-				clearMarkAt(state.getPaletteRef());
-				state.setPaletteRef(index & 0xFFFFFFFFL);
+				selectPalette(index & 0xFFFFFFFFL, state);
 				break;
 			default:
 				break;
@@ -178,7 +198,7 @@
 	}
 
 	public final void removeObject(long index, GraphicsState state) {
-		if ((index & 0xFFFFFFFFL) < slots.length && (index & 0xFFFFFFFFL) > 0) {
+		if (isObjectIndex(index)) {
 			if (slots[(int) index] != null && slots[(int) index].isMarked()) {
 				// Only the first reference equal to the index is reset to 0, and only when the
 				// entry is marked. The slot is emptied either way.
@@ -196,13 +216,12 @@
 			}
 			slots[(int) index] = null;
 		} else {
-			Diagnostics.writeLog(StringUtil.concat("Invalid object index >= object table size. Index=",
-					UInt32.formatUnsigned(index)));
+			logInvalidIndex(index);
 		}
 	}
 
 	public final DeepCopyable getObject(long idx) {
-		if ((idx & 0xFFFFFFFFL) < slots.length && slots[(int) idx] != null) {
+		if (isSlotIndex(idx) && slots[(int) idx] != null) {
 			return slots[(int) idx].getObject();
 		}
 		return null;
